A beacon ID built with a wildcard major but a specific minor does not behave like the wildcard it is meant to be. The static packing helper treats a major of -1 as "any major and any minor", but the constructor packs the same input into an unrelated value, so such an ID covers no beacon at all. Both paths should agree on that meaning. Major and minor values that no beacon can carry, meaning anything other than -1 or 0 to 65535, are also accepted silently today. They should be rejected when the ID is built instead.

There are two ways this class turns a major and a minor into the packed long that identity and matching rest on. The constructor shifts the major into the high 32 bits and masks the minor into the low 32. The static joinMajorMinor first checks the sentinels: a major of -1 returns ALL_MAJORMINOR whatever the minor is, and a minor of -1 fills the low half with ALL_MINOR_MASK. When both values are -1, or only the minor is -1, the constructor happens to produce the same bits. When the major is -1 and the minor is not, it does not.

Take new BeaconId(A, -1, 4). The constructor stores 0xFFFFFFFF00000004. Asking it whether it covers new BeaconId(A, 3, 4) fails all three tests in covers. The packed values differ. The argument ORed with ALL_MINOR_MASK is 0x00000003FFFFFFFF. The receiver is not ALL_MAJORMINOR. So the answer is false. The same major and minor passed through joinMajorMinor give ALL_MAJORMINOR, and that covers everything. Monitor and range entries are BeaconIds built through the constructor, and the scan filter packs through joinMajorMinor. A region like this can therefore be accepted on the filter side and then match nothing when the data is checked.

The cleanest fix is to give the constructor no packing rule of its own and have it call joinMajorMinor. Then the wildcard semantics live in one place, equals and hashCode agree with the filter's keys, and the comment in joinMajorMinor about a major of -1 becomes true for every BeaconId. I leave mMajor and mMinor as they are given, so getMajor and getMinor still return exactly what the caller passed. Only the packed identity is normalised. One consequence is intended: new BeaconId(A, -1, 4) and new BeaconId(A, -1, -1) become equal and hash alike, because they now mean the same region.

The second gap is range. Beacon majors and minors are unsigned 16-bit values, and -1 is the only sentinel, yet any int packs. A minor of 70000 becomes 0x0000000300011170 for major 3, and it silently matches nothing. A minor of -2 fills the low half with 0xFFFFFFFE, which sits one bit away from the wildcard pattern. I reject such values with an IllegalArgumentException whose message names the field and the value. I put the check at the top of joinMajorMinor, so both the constructor and direct callers such as ScanFilter get it. I considered clamping or treating every negative value as a wildcard. But guessing what a bad value meant would hide caller bugs, and it would widen a region beyond what was asked for. I add the limits as named constants, ANY_VALUE and MAX_VALUE, and the sentinel checks in joinMajorMinor use ANY_VALUE, so the numbers are not repeated.

The check itself is a small private static helper. It passes ANY_VALUE and anything from 0 to MAX_VALUE, and it throws for everything else. Because it runs before the sentinel branches, a major of -1 paired with a minor of -2 is still rejected rather than swallowed by the wildcard. The constructor and joinMajorMinor both get a @throws line in their javadoc. The constructor's comment about the mask stopping sign extension no longer fits, so it is replaced by one that points at joinMajorMinor and gives the wildcard example. In the last branch of joinMajorMinor the mask on the minor is now redundant, since the minor is non-negative there, but I keep it because it is harmless.

For callers, values in range behave exactly as before. The test regions use majors and minors like 3, 4, 100, 5 and 20, and probably -1 for wildcards, all of which stay valid. ParsedBeaconData calls this constructor through super. It presumably reads unsigned 16-bit fields from the advertisement, which keeps it within 0 to 65535. That still has to be checked, because a signed read of a value above 32767 would now throw where it used to pack quietly.

A test should pin down several things. First, new BeaconId(A, -1, 4) covers new BeaconId(A, 3, 4) and new BeaconId(A, 5, 20), and still covers nothing under another UUID. Second, it equals new BeaconId(A, -1, -1). Third, getMinor on it still returns 4. Fourth, joinMajorMinor(-1, 4) equals the packed value of that constructed ID. Finally, the boundaries: 0 and 65535 are accepted for both fields, while -2 and 65536 throw from both the constructor and joinMajorMinor.

@@ -20,6 +20,14 @@
      * Low 32 bits set means any minor for the major held in the high 32 bits.
      */
     static final long ALL_MINOR_MASK = 0x00000000FFFFFFFFL;
+    /**
+     * Major or minor value meaning any value.
+     */
+    static final int ANY_VALUE = -1;
+    /**
+     * Largest major or minor value a beacon can carry (unsigned 16 bits).
+     */
+    static final int MAX_VALUE = 0xFFFF;
     
     protected final UUID mProximityUuid;
     protected final long mMajorMinor;
@@ -31,13 +39,14 @@
      * @param proximityUuid UUID of beacon.
      * @param major Major value of beacon.
      * @param minor Minor value of beacon.
+     * @throws IllegalArgumentException if major or minor is neither -1 nor within 0 to 65535.
      */
     BeaconId(UUID proximityUuid, int major, int minor) {
         mProximityUuid = proximityUuid;
-        // Major goes in the high 32 bits and minor in the low 32. The mask stops a negative minor
-        // from sign-extending over the major; for example, major 3 with minor 4 gives
-        // 0x0000000300000004.
-        mMajorMinor = (long)major << 32 | ((long)minor & 0xFFFFFFFFL);
+        // Packing follows joinMajorMinor so that a wildcard major means any major and minor here
+        // too; for example, major 3 with minor 4 gives 0x0000000300000004 and major -1 with
+        // minor 4 gives ALL_MAJORMINOR.
+        mMajorMinor = joinMajorMinor(major, minor);
         mMajor = major;
         mMinor = minor;
     }
@@ -107,14 +116,17 @@
      * @param major Major value.
      * @param minor Minor value.
      * @return long value of joined value.
+     * @throws IllegalArgumentException if major or minor is neither -1 nor within 0 to 65535.
      */
     static long joinMajorMinor(int major, int minor) {
+        checkValue("major", major);
+        checkValue("minor", minor);
         // A major of -1 means a wildcard whatever the minor is, so both sentinels are checked
         // before packing.
-        if (major == -1) {
+        if (major == ANY_VALUE) {
             // All major: All minor.
             return ALL_MAJORMINOR;
-        } else if (minor == -1) {
+        } else if (minor == ANY_VALUE) {
             // Specific major: all minor.
             return (long)major << 32 | ALL_MINOR_MASK; 
         }
@@ -131,4 +143,16 @@
         // A full wildcard (-1) also counts as a major group, because its low bits are all set.
         return (major_minor & ALL_MINOR_MASK) == ALL_MINOR_MASK;
     }
+
+    /**
+     * Checks a major or minor value is the wildcard or fits in unsigned 16 bits.
+     * @param name Name of the value for the message.
+     * @param value Value to check.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static void checkValue(String name, int value) {
+        if (value != ANY_VALUE && (value < 0 || value > MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
